Resource keeps its payload as a plain Object, so anyone who wants the value back has to cast it, check it for null by hand, and build a fresh Resource with the same status and message to turn one kind of payload into another. A loading or error result often holds no data at all, which makes that rebuilding easy to get wrong. We want Resource to answer typed questions about its data: whether any is held, the data as T or a fallback, and a same-status, same-message copy whose data has been transformed.

Resource pairs an int status with a payload stored in `public final Object data` and an optional message. The class is declared generic in T, and the static helpers `success(T data, String message)` and `error(T data, String message)` accept a typed value. Once the value is stored, though, the type parameter plays no further part. Nothing in the class hands the data back as T. Reading it means touching the raw field and casting it.

That shows up across the program. One result callback casts `confirmPaymentResponse.data` to the concrete response type before using it, and the template list checks `state.data != null` before going further. Producers such as the template fetch build a new Resource by hand with a literal status and a freshly made screen object. There is no way to say "keep this status and message, just change what the data is". Each caller has to copy the status across itself, and it also has to remember that loading instances carry no data, since the companion's `loading()` passes null for both data and message.

I want three small helpers, all about the data this class holds. `hasData()` answers the null check that callers write today. `dataOr(T fallback)` returns the data typed as T, or the fallback when there is none. `map(Function<? super T, ? extends R> mapper)` returns a `Resource<R>` with the same status and message, where the data is the mapper's result, or null when there was no data to map. None of these change what exists: `data`, `message` and `status` stay public final fields, and the constructor, the static helpers, equals, hashCode and toString are left alone.

I thought about adding a typed getter called `getData()`. I am steering away from that name on purpose. One caller is Kotlin and reads `state.data` as a property. A Java getter with that name next to a public field of the same name invites ambiguity in how Kotlin resolves the property. It could also change the static type those callers see. `dataOr` and `hasData` carry no get/is prefix, so Kotlin shows them only as methods, and `state.data` keeps resolving to the field exactly as it does now.

For `map`, the other option is to delegate to the companion, the way `success`, `error` and `loading` do. But the companion picks the status for its instances, and here the point is to keep whatever status the source has, including an error code together with its message. So `map` calls the constructor directly with `this.status`. That means `EnumSupport.checkParameter` runs again on a status that was already accepted once. That check cannot fail for a value that passed it before, and it keeps the constructor as the single path that builds instances.

Null data gets special care. When `data` is null, `map` does not call the mapper at all and the result carries null data. So a loading or error result can go through the same pipeline as a success without the mapper having to guard against null. `dataOr` treats null the same way and returns the fallback. One consequence: a mapper that returns null yields a Resource whose `hasData()` is false. I think that is the honest reading, since the field really is null.

The cast to T in `dataOr` and `map` is unchecked, because the constructor accepts any Object. Under erasure, the cast itself never throws. If someone built `Resource(1, "x", null)` and read it as a `Resource<Integer>`, `dataOr` would return the string and the failure would surface at the caller's assignment. In `map`, it would surface inside the mapper. That is the same exposure callers have today with their own casts, so I accept it and suppress the warning locally rather than adding runtime type checks the class has no type token for.

Take two examples. For `new Resource<String>(1, "42", null).map(Integer::valueOf)`, today the caller has to read `data`, cast it to String, parse it and call the constructor with status 1 again. With `map`, the result is a Resource with status 1, data 42 and message null, and it equals `new Resource<>(1, 42, null)` under the existing equals. For `Resource.loading()` followed by `map` with any mapper, the mapper is never invoked. The result has the same status, which the companion takes from `EnumSupport.LOADING`, with null data and null message, so `hasData()` is false and `dataOr("none")` returns "none".

Besides the methods, I need an import of `java.util.function.Function` from the standard library, placed as its own group after the existing imports, in keeping with the blank-line grouping already there. The class header comment gets a sentence on the typed helpers, and a short comment on the `data` field explains why it stays an Object while these helpers read it as T. No existing comment becomes false: the hashCode comment still describes hashCode exactly, and the success javadoc still describes success.

A test should pin down several things. `map` keeps status and message and applies the mapper to non-null data. On null data, `map` returns null data and a mapper that would throw is never called. `dataOr` returns the stored value when present and the fallback otherwise. `hasData` agrees with `data != null`. A test that a mapped error result keeps its message would also guard against someone later routing `map` through the companion.

@@ -2,6 +2,8 @@
  * Immutable result wrapper pairing a status code with optional data and an optional message. The
  * constructor validates the status through EnumSupport, and toString renders it by name. The
  * static success, error and loading helpers build instances through the shared ResourceCompanion.
+ * The data is stored untyped; hasData, dataOr and map read it as T and let a caller derive a
+ * resource with a different payload while keeping the same status and message.
  */
 package payment.model;
 
@@ -15,6 +17,8 @@
 
 import text.StringBuilders;
 
+import java.util.function.Function;
+
 public final class Resource<T> {
     public static final ResourceCompanion Companion = new ResourceCompanion(null);
 
@@ -22,6 +26,7 @@
         new ResourceCompanion(null);
     }
 
+    // Kept as Object so existing readers of the field see it unchanged; dataOr and map read it as T.
     public final Object data;
 
     public final String message;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Reports whether this resource holds any data; loading instances never do.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the data read as T, or fallback when this resource holds no data.
+     */
+    @SuppressWarnings("unchecked")
+    public T dataOr(T fallback) {
+        Object obj = this.data;
+        return obj == null ? fallback : (T) obj;
+    }
+
+    /**
      * Delegates to the companion, which picks the status value that marks success.
      */
     public static <T> Resource<T> success(T data, String message) {
@@ -87,4 +108,16 @@
     public static <T> Resource<T> loading() {
         return Companion.loading();
     }
+
+    /**
+     * Builds a resource with the same status and message whose data is mapper applied to this
+     * data. When this resource holds no data the mapper is not called and the result holds none
+     * either, so loading and error instances pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        Object obj = this.data;
+        R mapped = obj == null ? null : mapper.apply((T) obj);
+        return new Resource<>(this.status, mapped, this.message);
+    }
 }
